What CardActionView shows depends on the states it went through, not only on the one it was last given. After DONE, a switch to ACTIVE leaves the done mark on screen, and DONE leaves the phone wherever it happened to be. States other than ACTIVE, READY and DONE clear the circle but keep the old phone position and mark.

Each state passed to setCardState should always give the same picture. ACTIVE is centred without the mark, and DONE is centred with it. READY stays as it is, and all remaining states should look like READY.

setCardState controls three things: the phone's vertical bias, the visibility of doneMark, and the drawable in circleForeground. Only the circle is set for every state. The phone moves for ACTIVE and READY, and the mark changes for READY and DONE. Whatever a branch does not mention keeps its value from an earlier call, so the result depends on history.

The clearest case is DONE followed by ACTIVE. Under the present code, DONE makes doneMark visible, and ACTIVE then calls only changePhonePosition(true) and swaps the circle. The view ends up with the activated circle and a done mark at the same time, which contradicts itself. The mark goes away only when READY is set. With the new code, the same sequence hides the mark on ACTIVE, because ACTIVE states its own value for it.

The second case is READY followed directly by DONE. READY sets the bias from card_action_view_phone_vertical_bias; if that integer is 1, the bias is 1.0f. DONE does not touch the phone today, so the mark and the done circle appear while the phone is still at the bottom. Going through ACTIVE first gives 0.5f instead, so one state has two possible pictures. A newly created view that receives DONE as its first state has the same problem, since it keeps whatever position it was inflated with. DONE should use the centre, because that is where the phone already is after the ACTIVE to DONE sequence, which is probably the normal one.

The cause is that the description of a state is spread over two when expressions, one in setCardState and one in changeCircleImage, and the first is incomplete. I could add the missing calls to each branch, but then nothing would stop the next branch from forgetting a part again. I prefer a small private enum, Picture, whose constructor requires a circle, a phone position and a mark visibility. One function maps a CardState to a Picture, and setCardState applies all three values without branching.

The remaining states need a decision. Today they fall into the empty else branch and then have their circle cleared, so a view coming from DONE keeps its mark without the circle that belongs to it. They have no drawable of their own, and READY has none either, so the resting picture is the natural choice for them. This is a visible change: such a state now moves the phone to the resting bias and hides the mark. I keep an else in the mapping, which covers READY and all of these states together.

Applying everything every time has one side effect to handle. ACTIVE followed by DONE would now reassign the phone's layoutParams even though the bias is 0.5f both before and after, and that would request a layout pass which DONE does not cause today. I therefore compute the bias first and reassign the params only when it differs from the current verticalBias. An exact Float comparison is safe here, because the view stores the same values it later compares against: CENTER_BIAS, or a whole number converted from the integer resource. At worst, a layout that starts with a slightly different value gets one extra reassignment.

The call that enables LayoutTransition.CHANGING on the parent stays ahead of that comparison, so ACTIVE and READY still enable it even when the phone is already in place. DONE and the remaining states now reach it too, which is what I want, since a move from the resting position to the centre should animate in the same way whichever state causes it. When the parent has no LayoutTransition, the safe calls do nothing, as they do now.

The public surface does not change. setCardState keeps its name, its parameter and its lack of a return value, and FragmentMobileAccessCardBinding, which holds the view as actionView, only needs the type. The KDoc on setCardState has to be rewritten, because it currently documents exactly the two omissions being removed. The comment about the circle being cleared for unmatched states moves to where a null drawable id is handled.

A test should set each state after every other state, and also as the first state on a new view, and then compare the phone's verticalBias, the visibility of doneMark and whether circleForeground has a drawable. The expected values must depend only on the last state. DONE to ACTIVE and READY to DONE are the two pairs that fail today among the named states, and DONE to one of the remaining states covers the fallback. It is also worth pinning down that ACTIVE to DONE does not reassign the phone's layoutParams.

@@ -25,13 +25,15 @@
 
     private val binding = ViewCardActionBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun changeCircleImage(state: CardState) {
-        val circleImage: Int? = when (state) {
-            CardState.ACTIVE -> R.drawable.ic_card_action_circle_activated_layer
-            CardState.DONE -> R.drawable.ic_card_action_circle_done_layer
-            else -> null
-        }
-        // For any state other than ACTIVE or DONE the id is null, so the overlay image is cleared.
+    private fun pictureOf(state: CardState): Picture = when (state) {
+        CardState.ACTIVE -> Picture.ACTIVATED
+        CardState.DONE -> Picture.DONE
+        // READY, and every state without a picture of its own.
+        else -> Picture.RESTING
+    }
+
+    private fun changeCircleImage(circleImage: Int?) {
+        // A null id clears the overlay image.
         binding.circleForeground.setImageDrawable(circleImage?.let { AppCompatResources.getDrawable(context, it) })
     }
 
@@ -42,7 +44,7 @@
     private fun changePhonePosition(isCenter: Boolean) {
         (parent as? ViewGroup)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         (binding.phone.layoutParams as LayoutParams).also {
-            it.verticalBias = if (isCenter) {
+            val bias = if (isCenter) {
                 CENTER_BIAS
             } else {
                 // The resource is read as an integer, so the bias can only be a whole number: a
@@ -50,30 +52,33 @@
                 // CENTER_BIAS places the phone at 0.5.
                 resources.getInteger(R.integer.card_action_view_phone_vertical_bias).toFloat()
             }
-            // Reassigning layoutParams makes the view lay itself out again with the new bias.
-            binding.phone.layoutParams = it
+            // A phone that is already in place needs no new layout pass.
+            if (it.verticalBias != bias) {
+                it.verticalBias = bias
+                // Reassigning layoutParams makes the view lay itself out again with the new bias.
+                binding.phone.layoutParams = it
+            }
         }
     }
 
     /**
-     * DONE does not move the phone, so it keeps the position set by the previous state. ACTIVE
-     * does not touch the done mark.
+     * Shows the picture that belongs to the state, whatever was shown before. States other than
+     * ACTIVE and DONE all look like READY.
      */
     fun setCardState(state: CardState) {
-        when (state) {
-            CardState.ACTIVE -> {
-                changePhonePosition(true)
-            }
-            CardState.READY -> {
-                binding.doneMark.setVisible(false)
-                changePhonePosition(false)
-            }
-            CardState.DONE -> binding.doneMark.setVisible(true)
-            else -> {}
-        }
-        // This runs for every state, including ones not matched above, and for those it clears the
-        // circle.
-        changeCircleImage(state)
+        val picture = pictureOf(state)
+        binding.doneMark.setVisible(picture.isDoneMarkVisible)
+        changePhonePosition(picture.isPhoneCentered)
+        changeCircleImage(picture.circleImage)
+    }
+
+    /**
+     * Each picture sets every part of the view, so nothing is left over from the previous state.
+     */
+    private enum class Picture(val circleImage: Int?, val isPhoneCentered: Boolean, val isDoneMarkVisible: Boolean) {
+        RESTING(null, false, false),
+        ACTIVATED(R.drawable.ic_card_action_circle_activated_layer, true, false),
+        DONE(R.drawable.ic_card_action_circle_done_layer, true, true)
     }
 
     companion object {
